The radiator popup sizes its height and its width by the same rule: half the available space, at least 350 dp, at most 500 dp, and all of the space when there is less than the minimum. Today that rule is written out twice, with the limits and log lines repeated, and only a comment says the two copies match. Adjusting one can silently leave the popup lopsided. Please rework the sizing so the rule and its limits are stated once and both dimensions follow it. The resulting sizes and the log output must stay exactly as they are.

The sizing in this popup is one rule that lives in two places. getPopupHeight halves maxHeight, converts 350 and 500 dp to pixels, caps the half at the upper value, raises it to the lower one, and finally falls back to the whole of maxHeight if that is smaller than the minimum. getPopupWidth does the same with maxWidth. The only things that differ are the variable names, the comments, some whitespace and the word height or width in the log messages.

The two copies agree today, so no wrong size comes out of them. What is weak is how they are kept in agreement: a comment in getPopupWidth says it uses the same clamping as getPopupHeight, and nothing enforces that. The numbers 350 and 500 each stand as bare literals in both methods, and the explanation of why the last check comes last exists only on the height side. Someone who raises the maximum for one dimension, or reorders the checks in one method, gets a popup whose two sides obey different rules, and the comment then becomes false without anyone noticing.

I want a single private method that takes the available pixels and the name of the dimension, with both overrides reduced to a call to it. The overrides have to remain, with their signatures, because they are marked as overriding the parent and that is presumably where the popup asks for its size. The two limits become named constants in dp beside the other fields. I keep them as int, since the present calls pass int literals to dpToPx and an int constant goes through in just the same way.

One alternative is to have getPopupWidth simply call getPopupHeight. That would remove the duplication too, but it would read oddly and would write height into the log for a width. Another is to move the rule up into the parent class or into DimensionUtils. Other popups may well want different proportions, and I would have to check them before deciding that, so the rule stays in the activity that owns it.

The order of the checks matters, and I keep it. The half is limited from above first, then from below, so Math.min sits inside and Math.max outside. The comparison with the available space comes after both and stays strict. If exactly the minimum is available, the half is raised to the minimum, which equals the available space, so either branch would give the same answer there. Below the minimum, the popup takes everything it was given and never more, even though that breaks the lower limit.

Take a density of 2 px per dp, where the limits are 700 and 1000 px. With 2400 px available, the present height code gets 1200, sees that it is at least 1000 and sets 1000; the minimum leaves it alone. The shared method computes the smaller of 1000 and 1200, then the larger of 700 and 1000, and also returns 1000. With 600 px available, the present code halves to 300, raises that to 700, then notices that 600 is less than 700 and returns 600. The new code arrives at 700 from the nested calls and replaces it with 600 in the same final check.

The log lines need care, because the request is that they stay the same. Each method currently writes a dashed separator, the maximum, the minimum and the chosen size, in that order, under the tag RadiatorPopActivity. The last message has no space between Popup and the dimension, giving Popupheight and Popupwidth, so the shared method has to join the lower-case name directly. Passing "height" and "width" as plain strings reproduces all the messages, and the name influences nothing but that text. The cast to int after the dp conversion also stays, so any fractional pixel is truncated as it is now.

The comments have to move with the code. The worked example and the remark about the final check belong in the shared method, and the example should speak of available space instead of maxHeight. The remark in getPopupWidth goes away, since the call says it. The description at the top of the file mentions the clamping but not the case where space is short, so I restate the rule there in full. Starting the activity is unaffected: the device list and the scene detail screen launch it with DEVICE_REFERENCE_EXTRA, and that constant is untouched.

A test should go through the two overrides, because the shared method is private. At a fixed density it should cover a size between the limits, one whose half exceeds the maximum, one whose half falls below the minimum, and one smaller than the minimum, along with the exact boundaries, which at 2 px per dp are 700, 1400 and 2000 px. Asserting that height and width return the same value for the same input pins down the point of the rework. The log text is worth a quick look by eye.

@@ -1,6 +1,7 @@
 /*
- * Hosts the radiator temperature picker in a popup sized to half the available space, clamped
- * between 350 and 500 dp. The device reference comes from the launching intent and is exposed
+ * Hosts the radiator temperature picker in a popup. Height and width follow one shared rule: half
+ * the available space, clamped between MIN_POPUP_DP and MAX_POPUP_DP, or all of it when it is less
+ * than the minimum. The device reference comes from the launching intent and is exposed
  * through getDeviceReference, which the picker fragment reads when it submits. getFragment creates
  * the picker and titles the popup with the device name.
  */
@@ -20,6 +21,9 @@
 	public static String RADIATOR_EXTRA = "nl.daldevio.android.android.radiator";
 	/**Set this String as an intent parameter to identify the switch that needs to be controlled.*/
 	public static String DEVICE_REFERENCE_EXTRA = "nl.daldevio.android.android.device.radiator";
+	/**Limits in dp that apply to both the height and the width of the popup.*/
+	private static final int MIN_POPUP_DP = 350;
+	private static final int MAX_POPUP_DP = 500;
 	private DeviceReference deviceReference;
 
 	public final DeviceReference getDeviceReference() {
@@ -37,42 +41,13 @@
 		
 	@Override
 	protected int getPopupHeight(int maxHeight) {
-		// Example at 2 px per dp (bounds 700 and 1000 px): maxHeight 1800 gives 900; 2400 gives
-		// 1200, capped to 1000; 1200 gives 600, raised to 700; 600 is below the minimum, so all
-		// 600 px are used.
-		int height = maxHeight / 2;
-		int minHeight = (int)DimensionUtils.dpToPx(350, this);
-		int maxdp = (int)DimensionUtils.dpToPx(500, this);
-	    if(height>=maxdp){height = maxdp;}
-	    if(height<minHeight) {height = minHeight;}
-	    // Checked last so the popup never exceeds the space it was given, even though that breaks
-	    // the minimum.
-	    if(maxHeight<minHeight){height = maxHeight;}
-	    
-	    Log.d("RadiatorPopActivity","---------------");
-	    Log.d("RadiatorPopActivity","Popup max height = "+maxdp);
-	    Log.d("RadiatorPopActivity","Popup min height = "+minHeight);
-	    Log.d("RadiatorPopActivity","Popupheight = "+height);
-		return height;
+		return clampToPopupBounds(maxHeight, "height");
 	}
 	
 	@Override
 	protected int getPopupWidth(int maxWidth) 
 	{
-		// Same clamping as getPopupHeight, applied to the width.
-		int width = maxWidth / 2;
-		int minWidth = (int)DimensionUtils.dpToPx(350, this);
-		int maxdp = (int)DimensionUtils.dpToPx(500, this);
-		
-	    if(width>=maxdp){width = maxdp;}
-	    if(width<minWidth) {width = minWidth;}
-	    if(maxWidth<minWidth) {width = maxWidth;}
-	    
-	      Log.d("RadiatorPopActivity","---------------");
-	      Log.d("RadiatorPopActivity","Popup max width = "+maxdp);
-	      Log.d("RadiatorPopActivity","Popup min width = "+minWidth);
-	      Log.d("RadiatorPopActivity","Popupwidth = "+width);
-		return width;
+		return clampToPopupBounds(maxWidth, "width");
 	}
 
 	@Override
@@ -85,4 +60,28 @@
 		}			
 		return fragment;
 	}
+
+	/**
+	 * Returns the popup size in pixels along one dimension: half the available space, kept between
+	 * MIN_POPUP_DP and MAX_POPUP_DP. The dimension name only appears in the log lines.
+	 */
+	private int clampToPopupBounds(int available, String dimension) {
+		// Example at 2 px per dp (bounds 700 and 1000 px): available 1800 gives 900; 2400 gives
+		// 1200, capped to 1000; 1200 gives 600, raised to 700; 600 is below the minimum, so all
+		// 600 px are used.
+		int minSize = (int)DimensionUtils.dpToPx(MIN_POPUP_DP, this);
+		int maxSize = (int)DimensionUtils.dpToPx(MAX_POPUP_DP, this);
+		int size = Math.max(minSize, Math.min(maxSize, available / 2));
+		// Checked last so the popup never exceeds the space it was given, even though that breaks
+		// the minimum.
+		if (available < minSize) {
+			size = available;
+		}
+
+		Log.d("RadiatorPopActivity","---------------");
+		Log.d("RadiatorPopActivity","Popup max "+dimension+" = "+maxSize);
+		Log.d("RadiatorPopActivity","Popup min "+dimension+" = "+minSize);
+		Log.d("RadiatorPopActivity","Popup"+dimension+" = "+size);
+		return size;
+	}
 }
